The category picker test only ever taps one cell, the second category of the first section. A picker that sent that same category for every tap would still pass. So would one whose section headers opened a topic screen. The test should also show that a neighbouring category cell carries its own text and opens with a category other than the second one's, and that tapping a section header opens nothing. The existing checks on the grid's size, the tapped cell, the started screen and the category it receives must stay as strict as they are.

The present test opens the picker inside its single test method, asserts that the grid has 9 items, finds the cell at position 2, clicks it and expects the category id "12" in the started intent. That is a sound path through the screen, but it is one path. The link between the tapped position and the category that is sent is sampled at a single point, so the test cannot tell a correct mapping from a constant one.

Suppose the picker's click handler always passes the second category of the first section. Under the present lines, position 2 is tapped, "12" arrives and the test passes. With the new first-category test, position 1 is tapped as well, the same faulty handler delivers "12" again, and assertNotEquals fails. With a correct handler, position 1 delivers that cell's own id and the test passes.

The second gap is the header. The grid mixes section headers with category cells, and position 0 is the first section's header, yet nothing taps it. If a header shared the category cells' click handling, it could open a topic screen with a wrong category or with none, and the present test would stay green. I expect that headers probably have no click listener at all, in which case performClick on one simply does nothing and the new test holds. That is inferred from the purpose of the screen, so it is worth confirming when the test first runs.

Checking that nothing happens needs some care here, because the existing comment says that the start can be posted. Asserting an empty queue straight after the header tap could pass merely because the start has not happened yet. So I tap the header and then the category at position 2, and require the first intent taken to carry "12". Anything the header starts is ahead of the category's intent, so it is the one that gets examined, and unless it carries "12" itself, either the component check or the id check rejects it. The final assertNull then confirms that the two taps together leave no further intent queued.

For the first category I pin the cell's text exactly, since the existing comment lists 求职面试 straight after the first header. I do not pin its id exactly. The lines I work from state only that "12" belongs to position 2, and although "11" is a likely value for its neighbour, I would be guessing. Requiring a non-null id that differs from "12" catches the constant-category fault without inventing a fixture value. The non-null check matters because a missing id would otherwise satisfy assertNotEquals.

Three tests need the same opened screen, so the opening code belongs in setUp, with the activity and its grid held in fields. Repeating the Robolectric start in every method would bury the few lines in which the tests differ. The opening has to come after the TopicCategoryActivityConfig binding, and I keep that order, so each test sees the same prepared state that the single test has today. JUnit creates a new instance of the class for each test, so the fields do not leak from one test into another.

The tap itself also wants a single home. The click, the wait for the started intent, the component check and the reading of CATEGORY_SELECTED already form one sequence, so they become a small private method that takes a position and returns the received category. Every category tap then gets the component check as well, instead of only the original one. The header tap cannot go through that method, because it waits for an intent that should never come, so that test clicks the header's item view directly.

I leave the untapped positions alone. Walking all 9 items would need a way to tell headers from categories past the first section, and cells further down may not be laid out at the test's screen size, in which case findViewHolderForAdapterPosition returns null. Positions 0 and 1 come before position 2, which the test already finds, so they should be laid out whenever it is. They are enough to expose both faults.

No existing check becomes weaker. The count of 9, the text 职业规划 and the id "12" are still asserted in pickedCategoryOpensItsTopics, and the component comparison still runs for its tap. The comment at the top of the file speaks of one test reading the intent and says nothing about tapping headers, so it has to change to describe the header case and the fact that setUp now opens the picker.

@@ -1,13 +1,17 @@
 /*
  * Checks that the category picker, built from the full section list, shows a grid of section
  * headers, each followed by its categories. It also checks that tapping a category cell starts the
- * topic-category screen with that category as an extra. setUp binds TopicCategoryActivityConfig to
- * the home package's TopicCategoryActivity through IntentManager. The test then reads the started
- * intent from the Robolectric shadow and checks its component and its CATEGORY_SELECTED extra.
+ * topic-category screen with that category as an extra, and that tapping a header starts nothing.
+ * setUp binds TopicCategoryActivityConfig to the home package's TopicCategoryActivity through
+ * IntentManager and opens the picker. Each test then reads the started intent from the Robolectric
+ * shadow and checks its component and its CATEGORY_SELECTED extra.
  */
 package com.baidu.consult.discovery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicCategorySelectActivityTest {
 
+    private TopicCategorySelectActivity activity;
+    private RecyclerView grid;
+
     @Before
     public void setUp() {
         HomeTestSupport.startApp();
@@ -48,17 +55,17 @@
         // binding changes what the test requires.
         IntentManager.bind(TopicCategoryActivityConfig.class,
                 com.baidu.consult.home.activity.TopicCategoryActivity.class);
+        ArrayList<SectionItem> sections = HomeTestSupport.sections();
+        activity = Robolectric.buildActivity(TopicCategorySelectActivity.class,
+                TopicCategorySelectActivityConfig.createConfig(RuntimeEnvironment.getApplication(), sections)
+                        .getIntent()).setup().get();
+        OrderTestSupport.waitFor("grid", () -> true);
+        grid = ((CustomRecyclerView) activity.findViewById(DiscoveryResources.id.recycle_view))
+                .getRecycler();
     }
 
     @Test
     public void pickedCategoryOpensItsTopics() {
-        ArrayList<SectionItem> sections = HomeTestSupport.sections();
-        TopicCategorySelectActivity activity = Robolectric.buildActivity(TopicCategorySelectActivity.class,
-                TopicCategorySelectActivityConfig.createConfig(RuntimeEnvironment.getApplication(), sections)
-                        .getIntent()).setup().get();
-        OrderTestSupport.waitFor("grid", () -> true);
-        RecyclerView grid = ((CustomRecyclerView) activity.findViewById(DiscoveryResources.id.recycle_view))
-                .getRecycler();
         // A header per section, then its categories: 职场, 求职面试, 职业规划, 创业, ...
         assertEquals(9, grid.getAdapter().getItemCount());
         // Position 2 follows the order in the comment above: 0 is the first section's header, 1
@@ -66,8 +73,34 @@
         RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(2);
         assertEquals("职业规划", ((TextView) cell.itemView).getText().toString());
 
+        // Id 12 is the category of the cell at position 2 in the sections the test loads.
+        assertEquals("12", tap(2).categoryId);
+    }
+
+    @Test
+    public void firstCategoryOpensItsOwnTopics() {
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(1);
+        assertEquals("求职面试", ((TextView) cell.itemView).getText().toString());
+
+        CategoryInfo picked = tap(1);
+        assertNotNull(picked.categoryId);
+        // Id 12 belongs to the next cell, so a picker that sent it for every tap fails here.
+        assertNotEquals("12", picked.categoryId);
+    }
+
+    @Test
+    public void sectionHeaderOpensNothing() {
+        // A start can be posted, so an empty queue right after the header tap would prove little.
+        // A category is tapped next: anything the header started would come before its intent.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("12", tap(2).categoryId);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Taps the category cell at the position and returns the category its topic screen gets. */
+    private CategoryInfo tap(int position) {
         // The click goes through the cell's own click listener, as a tap would.
-        cell.itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The start can be posted, so the poll uses peekNextStartedActivity, which leaves the
         // intent queued for getNextStartedActivity below.
         OrderTestSupport.waitFor("next screen",
@@ -77,7 +110,6 @@
                 next.getComponent().getClassName());
         CategoryInfo picked = next.getParcelableExtra(
                 TopicCategoryActivityConfig.CATEGORY_SELECTED);
-        // Id 12 is the category of the cell at position 2 in the sections the test loads.
-        assertEquals("12", picked.categoryId);
+        return picked;
     }
 }
